The collection detail screen's action sheet can only be reached through a helper that opens it and immediately picks a row. No test checks what the sheet offers: that it holds exactly its four actions, that each choice leads where it should, or that a delete dialog closed without confirming leaves the collection alone. A new action, or one that vanishes, goes unnoticed unless it happens to break an existing flow. I want tests that open the sheet without choosing and check its contents, and that walk through each action's first step.

Today `action(home, detail, action)` does three things in one go. It clicks `more_action` on the detail view, waits until `findFragmentByTag(ActionBottomSheetFragment.TAG)` stops returning null, and clicks the sheet row whose text matches `action`. The sheet's list is never handed back, so a test cannot count the rows or check them by name without choosing one. Every test that uses the sheet does so only as a step toward something else: renaming, adding by search, removing, deleting.

The gap is coverage of the sheet itself. If the sheet gained a fifth row, or lost "Remove product from collection", the only sign would be an indirect failure in whichever flow used it, and only if that flow used it at all. The first step of each action is also never checked apart from its full run. Nothing checks that Add leads to `CollectionProductAddFragment` and back. Nothing checks that a delete dialog closed without pressing yes leaves Desk setup on the server.

I will split the helper in two. A new static `sheet(home, detail)` does the click, the wait and the tag lookup, and returns the sheet's `recyclerView` as a `RecyclerView`. `action` keeps its signature and body comment, and becomes a call to `row(sheet(home, detail), action).performClick()`. Callers elsewhere, such as the product tests, open a collection through `CollectionTest.detail` and then click a row. They do not depend on `action`, and `detail` is untouched, so nothing outside this class needs to change. Inside the class, every existing `action` call keeps working with the same order of steps. Only the point where the list is read has moved.

Another option was a separate helper that reads the texts of every row into a list of strings and compares that list with an expected one. That would mean walking the children of each row and guessing which `TextView` holds the label. `row` already finds a row by its text, and `listMyCollectionsWithTheirProducts` already uses it to wait for a list to bind before checking `getAdapter().getItemCount()`. The sheet test can follow that same pattern: find each of the four names, then assert the count is 4. That pins both the presence of each action and the absence of any extra one. It also adds no import and no new way of reading views.

The four names come straight from the strings the file already passes to `action`: "Add product to collection", "Remove product from collection", "Rename collection" and "Delete collection". With the present lines, a fifth action in the sheet passes every test. With the new test, the four `row` lookups still succeed but `assertEquals(4, ...)` fails on 5. If "Rename collection" disappeared, the present lines would fail only inside `renameFromTheDetailScreen`. The new test fails at the `row` lookup for that name, which points straight at the sheet. The test also asserts that opening the sheet changes nothing on the server: Desk setup under id "1" still maps to `ll-desk-lamp` and `ll-mech-keyboard`.

The second new test walks the four actions on one detail view, in an order that leaves the screen reusable between steps. Rename comes first. It must land on `CollectionAddFragment` with `name_edit` holding "Desk setup", which `renameFromTheDetailScreen` already expects on its second pass. Back must return to `CollectionDetailFragment`, and the existing rename test already presses back from that screen and finds the detail fragment on top. Add comes second. It must land on `CollectionProductAddFragment`, and back should probably return to the detail screen the same way, since both screens are pushed over it by the sheet.

Delete comes third because its dialog can be closed without confirming. `deleteACollection` shows that right after choosing Delete, `ShadowDialog.getLatestDialog()` is the confirm dialog holding `sure_text`. The new test checks that text view is present and then calls `dismiss()` on the dialog instead of clicking `yes_text`. It then waits for the detail fragment to be on top and asserts that `collections(server, "1")` still contains "Desk setup". This closes the case where a dialog that deleted on show, or on dismiss, would slip past the present tests, since they always confirm.

Remove comes last because it changes the grid's mode and I do not want that mode active while opening further screens. After the choice, both "LED Desk Lamp" and "Mechanical Keyboard" must offer a `remove` button that is shown. `removeAProduct` only clicks the button on the first product and never checks the second. I wrap each check in `waitFor`, because the rows may be rebound a moment after the choice rather than on the same frame. Finally the server must still hold both ids, because nothing has been confirmed.

One edge case is reusing the same `detail` view across four openings of the sheet. `renameFromTheDetailScreen` already calls `action` twice on one `detail` view, with a back press in between. So the view stays attached and `more_action` still opens a fresh sheet. The tag lookup in `sheet` is the same code that runs there now. If an old sheet lingered under the tag, the existing rename test would already stumble on it.

Another edge case is what `top(home)` returns while a bottom sheet or dialog is up. I don't rely on it in the new tests. I use `waitForTop(home, CollectionDetailFragment.class)`, which waits rather than asserting at once and matches how the other tests come back to a screen. The sheet test leaves the sheet open at the end, and nothing after it in that test depends on the screen, so that is harmless.

The class header comment says the helpers chain navigation steps and hand views on. That stays true, but I add one sentence saying the action sheet can also be opened on its own, so what it offers is checked without choosing. A reader of the header then knows why `sheet` exists next to `action`. The comment that was inside `action` about `findFragmentByTag` moves with the code into `sheet`. The comment about choosing by text stays in `action`, where the choosing still happens.

No existing assertion is loosened. `removeAProduct`, `deleteACollection`, `renameFromTheDetailScreen` and `addProductsBySearch` run exactly as before, because `action` performs the same clicks in the same order. The new imports are nothing beyond what is already there: `RecyclerView`, `EditText`, `ShadowDialog`, `List` and `CollectionProductAddFragment` are all imported now.

What these tests pin down, put plainly: the sheet has exactly four actions, each reachable by its text. Rename starts from the current name, and Add opens the search. Both can be left with back, returning to the same detail screen. A delete that is not confirmed deletes nothing. Choosing Remove puts a remove button on every product while the server keeps both products until one is confirmed.

@@ -4,7 +4,8 @@
  * screen reached from a profile. The static helpers chain the navigation steps (tab, list row,
  * View all, action sheet) and hand views on, so each test starts from the screen it needs. Results
  * are checked twice: on screen, and on the server's stored state through collections(server, id).
- * That call is read as a map from collection name to its list of product ids.
+ * That call is read as a map from collection name to its list of product ids. The action sheet can
+ * also be opened on its own, so what it offers is checked without choosing.
  */
 package com.zallelia;
 
@@ -71,15 +72,20 @@
         return waitForTop(home, CollectionDetailFragment.class).getView();
     }
 
-    /** The detail screen's action sheet, then the action. */
-    static void action(HomeActivity home, View detail, String action) {
+    /** The detail screen's action sheet, opened without choosing: the list of its actions. */
+    static RecyclerView sheet(HomeActivity home, View detail) {
         detail.findViewById(R.id.more_action).performClick();
         // findFragmentByTag returns null until the sheet's transaction commits, so the lookup is
         // repeated after the wait.
         waitFor("sheet", () -> home.getSupportFragmentManager().findFragmentByTag(ActionBottomSheetFragment.TAG) != null);
         View sheet = ((ActionBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag(ActionBottomSheetFragment.TAG)).getView();
+        return sheet.findViewById(R.id.recyclerView);
+    }
+
+    /** The detail screen's action sheet, then the action. */
+    static void action(HomeActivity home, View detail, String action) {
         // The action is chosen by the text of its row in the sheet's list.
-        row(sheet.findViewById(R.id.recyclerView), action).performClick();
+        row(sheet(home, detail), action).performClick();
     }
 
     /** A profile's collection tab, then the collection's View all: CollectionFragment. */
@@ -161,6 +167,22 @@
     }
 
     @Test
+    public void theActionSheetOffersItsFourActions() throws Exception {
+        HomeActivity home = home();
+        RecyclerView actions = sheet(home, detail(home, "Desk setup"));
+        // Finding each action by name waits for the sheet's list to bind before its count is
+        // checked.
+        row(actions, "Add product to collection");
+        row(actions, "Remove product from collection");
+        row(actions, "Rename collection");
+        row(actions, "Delete collection");
+        // The sheet offers these four and nothing else.
+        assertEquals(4, actions.getAdapter().getItemCount());
+        // Opening the sheet changes nothing on the server.
+        assertEquals(List.of("ll-desk-lamp", "ll-mech-keyboard"), collections(server, "1").get("Desk setup"));
+    }
+
+    @Test
     public void renameFromTheDetailScreen() throws Exception {
         HomeActivity home = home();
         View detail = detail(home, "Desk setup");
@@ -234,6 +256,42 @@
         // The grid shrinks from two products to one.
         waitFor("removed", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals(List.of("ll-mech-keyboard"), collections(server, "1").get("Desk setup"));
+    }
+
+    @Test
+    public void eachActionLeadsToItsOwnFirstStep() throws Exception {
+        HomeActivity home = home();
+        View detail = detail(home, "Desk setup");
+
+        // Rename opens the name screen filled with the current name; back returns to the detail
+        // screen.
+        action(home, detail, "Rename collection");
+        View rename = waitForTop(home, CollectionAddFragment.class).getView();
+        assertEquals("Desk setup", ((EditText) rename.findViewById(R.id.name_edit)).getText().toString());
+        home.onBackPressed();
+        waitForTop(home, CollectionDetailFragment.class);
+
+        // Add opens the product search; back returns to the detail screen again.
+        action(home, detail, "Add product to collection");
+        waitForTop(home, CollectionProductAddFragment.class);
+        home.onBackPressed();
+        waitForTop(home, CollectionDetailFragment.class);
+
+        // Delete asks first. Dismissed without a yes, it leaves the collection on the server and
+        // the detail screen on top.
+        action(home, detail, "Delete collection");
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure_text) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForTop(home, CollectionDetailFragment.class);
+        assertTrue(collections(server, "1").containsKey("Desk setup"));
+
+        // Remove puts a remove button on every product in the grid.
+        action(home, detail, "Remove product from collection");
+        RecyclerView grid = detail.findViewById(R.id.recyclerView);
+        waitFor("remove on the lamp", () -> row(grid, "LED Desk Lamp").findViewById(R.id.remove).isShown());
+        waitFor("remove on the keyboard", () -> row(grid, "Mechanical Keyboard").findViewById(R.id.remove).isShown());
+        // Nothing is removed until a removal is confirmed.
+        assertEquals(List.of("ll-desk-lamp", "ll-mech-keyboard"), collections(server, "1").get("Desk setup"));
     }
 
     @Test
